A delay given to a background task should belong to that task. Today each executor keeps one delay, so a later submission overwrites it, and even a refused duplicate makes the waiting task run early. A task removed during its delay still runs and still uses up the command limit.

Each task should start only once its own delay has passed, whatever else is submitted, and an interrupt should not shorten it. Tasks that are ready should run in submission order, passing ones still waiting. Removed tasks should neither run nor count, and a finished task should take only itself off the queue.

The delay in this class is a property of the executor, although callers pass it per task. The execute method stores it in the single field mDelay, and the worker reads that field after it has peeked at the head of the queue. Nothing ties the number to the task it came with, so the pairing is right only when a single task is submitted to an idle executor and nothing else happens until it runs.

The first failure is an overwrite. Suppose the worker is busy and two tasks arrive, A with a delay of 500 and B with a delay of 0. B sets mDelay to 0, so when the worker reaches A it sees no delay and runs A at once. With the delays swapped, A asks for 0 and B for 500, and it is A that gets held for 500 ms while B, which wanted the wait, follows it directly.

The second failure happens during the wait itself. The loop copies mDelay into a local, sets the field to 0 and waits. Any notifyAll wakes it, and it then leaves the loop unless a new nonzero delay has been stored. The notifyAll in execute comes after the acceptance block, so it fires for refused tasks too. If A is submitted at time 0 with a delay of 5000 and an equal unique A arrives at 1000, the second is refused, yet the first runs at about 1000 instead of 5000.

Removal has a related gap. The worker holds the command in a local variable before it waits, and the wait releases the lock, so removeItem can take A out of the queue and return true while A is already committed to run. The removal methods also leave mCountCommands alone. With a limit of 1, A is queued with a delay of 5000 and removed at 1000. A new task B is then refused because the count is still 1, and the notify from that refusal even starts the removed A. That is the opposite of what the caller asked for.

So I want the queue to hold a small entry that pairs the Runnable with the moment it becomes due, and I want the worker to choose a task only when it is ready to start it. Choosing and waiting then belong together in one synchronized method, nextTask, which takes over from hasMoreTasks. It scans the queue, returns the first entry whose time has come, and otherwise waits for the shortest remaining time and scans again. Because every wake leads to a fresh scan, a notify can no longer shorten anybody's delay, and an entry that was removed is simply not there to be found.

I considered keeping strict queue order and only storing the delay with each entry. That is a smaller step, but it makes B with no delay sit behind A for the whole 5000 ms. At present B's arrival cuts A's wait short, so B gets going promptly, and strict order would turn a wrong delay for A into a long stall for B. Letting ready tasks pass waiting ones avoids both. With A at time 0 and B at 1000, the present lines run A and then B at about 1000, while the new ones run B at about 1000 and A at about 5000.

Among ready tasks I take the first in the queue, not the one that became due earliest. That keeps submission order for everything submitted without a delay, which is probably most of the traffic; I know of a caller that hands over just a runnable and an executor id. It also prevents starvation, because a delayed task near the front is picked as soon as its time comes and the worker is free, even if newer work keeps arriving.

For the clock I use System.nanoTime, since a change to the wall clock must not stretch or skip a delay. Only differences between two readings are meaningful, so the comparison subtracts the current reading from the due time. Converting the remainder to milliseconds needs care, because wait(0) means waiting without a limit. Dividing and adding one always gives a positive argument and at worst oversleeps slightly. A negative delay gives a due time in the past, so that task is ready immediately.

The task must stay in the queue while it runs, as it does now, because the uniqueness check in execute relies on finding it there. What changes is how it leaves. The present removeElement(command) compares by equals, so if a running A is removed by the caller and an equal A is queued afterwards, the end of the first run silently drops the second. With entries I leave equality as identity, so the worker removes exactly the entry it ran. This is essential once tasks can pass each other: a ready A could otherwise remove an equal A still waiting in front of it and then be run again itself.

Lookups on behalf of callers must still compare the Runnables, not the entries. Vector calls equals on the argument it is given, so the helper does the same in that direction, and it treats null as Vector does. Both removeItem and the uniqueness check go through it. The predicate variant hands the comparer the Runnable inside the entry, because the comparer expects the object that was submitted.

The separate counter is then no longer needed. It goes up when a task is accepted and down when one has run, so apart from removals it follows the size of the queue, and the removals are exactly where it goes wrong. Comparing mTaskQueue.size() with mMaxCommands counts the running task as before and frees a place as soon as a task is removed. The condition for starting a worker becomes that the queue is not empty.

When a removal succeeds, the worker may be sleeping until a time that no longer matters. I notify it there, so it either works out a new wait or finds the queue empty and ends. In execute the notify moves inside the acceptance block, since a refused task changes nothing the worker needs to know. The idle wait after the last task stays as it is, with TIMEOUT as its bound.

Interrupts deserve a deliberate decision. At present an interrupt during the delay makes the loop end, and the task runs early. With the rescan it goes back to waiting for the rest of the time. This affects dbgShutdownAndJoin, which interrupts the worker and then joins with a timeout: with a delayed task pending, the join may now give up while the worker is still alive. I think that is right for a delay that is meant to hold, and the method still returns within its timeout, but its comment has to say so.

A test should pin down timing with generous margins. A delayed task followed by an immediate one should run second and not before its delay, and a refused duplicate should leave the first task's start time alone. A task removed during its delay should never run and should free its place under a limit of 1. Several tasks without a delay should run in submission order. Finally, removing a running task and queueing an equal one should lead to that second task being run.

@@ -3,9 +3,10 @@
  * most one worker thread at a time. The static tables ids and exs map an ExecutorId's value to its
  * Executor, and initStatic must create them before any lookup. exec runs DIRECT tasks inline and
  * sends the null UI id to the registered UI runner. Every other id goes through getAndCreateById
- * to execute, which queues the task and starts a worker if none is alive. The worker in run peeks
- * at the head, runs it, removes it, and once the queue is empty waits up to TIMEOUT before
- * hasMoreTasks lets the thread end.
+ * to execute, which queues the task with its own delay and starts a worker if none is alive. The
+ * worker in run asks nextTask for the first queued task whose delay has passed, runs it and then
+ * removes it, so ready tasks run in FIFO order and may pass one that still waits. Once the queue
+ * is empty the worker waits up to TIMEOUT before nextTask lets the thread end.
  */
 package shared.onyx.util;
 
@@ -29,22 +30,17 @@
 	 * Holds the queued tasks, including the one now running, which is removed only after it
 	 * finishes. Access is guarded by this object's lock.
 	 */
-	private Vector	mTaskQueue		= new Vector();
+	private Vector<QueuedTask>	mTaskQueue	= new Vector<QueuedTask>();
 	private Thread	mWorker;
 	/**
 	 * Created on the first TimerTask and cancelled by initStatic.
 	 */
 	private Timer		mTWorker;
-	/**
-	 * Counts tasks accepted since the worker last found the queue empty; execute refuses new tasks
-	 * once it reaches mMaxCommands.
-	 */
-	private int			mCountCommands;
 	private boolean	cancel = false;
 	/**
-	 * Milliseconds the worker waits before its next task; each accepted task overwrites it.
-	 */
-	private int			mDelay;
+	 * Limit on the size of mTaskQueue, which includes the running task; execute refuses new tasks
+	 * once the queue holds this many.
+	 */
 	private int	mMaxCommands;
 	private ExecutorId mId;
 
@@ -75,6 +71,28 @@
 	public static final int ROUTER_TASK_ID		= 981;
 	public static final int POI_PROVIDER_TASK_ID		= 333;
 	public static final int POI_PROVIDER_TASK_NET_ID	= 334;
+
+	private static final long NANOS_PER_MS = 1000000L;
+
+	// -------------------------------------------------------------------------
+	/**
+	 * One queued Runnable together with the time at which its own delay has passed. Entries compare
+	 * by identity, so removing a finished one never takes an equal task with it.
+	 */
+	private static class QueuedTask
+	{
+		final Runnable	mCommand;
+		/**
+		 * A System.nanoTime value, so it is only meaningful as a difference to another one.
+		 */
+		final long			mDueTime;
+
+		QueuedTask(Runnable command, int delay)
+		{
+			mCommand = command;
+			mDueTime = System.nanoTime() + delay * NANOS_PER_MS;
+		}
+	}
 
 	// -------------------------------------------------------------------------
 	public static boolean areAllEmpty()
@@ -250,11 +268,30 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	private int indexOf (Object cmd)
+	{
+		// Position of the first entry whose Runnable equals cmd, or -1. The caller holds the lock.
+		for(int i = 0; i < mTaskQueue.size(); i++)
+		{
+			Runnable queued = mTaskQueue.elementAt(i).mCommand;
+			if(cmd == null ? queued == null : cmd.equals(queued))
+				return i;
+		}
+		return -1;
+	}
+
+	// -------------------------------------------------------------------------
 	public boolean removeItem (Object cmd)
 	{
 		// Removes the first queued element equal to cmd and returns false if there is none.
 		synchronized (this)
-		{ return mTaskQueue.removeElement(cmd);
+		{
+			int i = indexOf(cmd);
+			if(i < 0) return false;
+			mTaskQueue.removeElementAt(i);
+			// The worker may be waiting for the delay of the removed task, so let it look again.
+			notifyAll();
+			return true;
 		}
 	}
 
@@ -267,10 +304,11 @@
 			int sz = mTaskQueue.size();
 			for(int i = 0; i < sz; i++)
 			{
-				Object o = mTaskQueue.elementAt(i);
+				Object o = mTaskQueue.elementAt(i).mCommand;
 				if(cmp.compareTo(o) == 0)
 				{
 					mTaskQueue.removeElementAt(i);
+					notifyAll();
 					return true;
 				}
 			}
@@ -284,6 +322,7 @@
 		synchronized (this)
 		{
 			mTaskQueue.removeAllElements();
+			notifyAll();
 		}
 	}
 
@@ -291,42 +330,14 @@
 	@Override
 	public void run()
 	{
-		while (hasMoreTasks())
-		{
-			Runnable command = null;
+		QueuedTask task;
+		while ((task = nextTask()) != null)
+		{
 			try
 			{
-				synchronized (this)
-				{
-					// The continue jumps back to hasMoreTasks, which ends the loop because the
-					// queue is empty.
-					if (mTaskQueue.isEmpty()) continue;
-					// The head is only peeked at, so the uniqueness check in execute still sees
-					// the task while it runs.
-					command = (Runnable) mTaskQueue.firstElement();
-				}
-				if (mDelay > 0)
-				{
-					synchronized (this)
-					{
-  					// Each wait uses up mDelay. If execute sets a new nonzero delay and notifies
-  					// during the wait, the loop waits again for that amount, while a task added
-  					// with delay 0 ends the waiting. For example, a delay of 500 waits up to 500
-  					// ms, and a notify from a task added with 300 then starts a further 300 ms
-  					// wait.
-  					while (mDelay != 0)
-  					{
-  						try
-  						{
-  							long d = mDelay;
-  							mDelay = 0;
-  							wait(d);
-  						}
-  						catch (InterruptedException e)
-  						{}
-  					}
-					}
-				}
+				// The task stays queued, so the uniqueness check in execute still sees it while it
+				// runs.
+				Runnable command = task.mCommand;
 				if (command != null)
 				{
 				  // finish is called only when run returns normally; an exception skips it.
@@ -351,10 +362,10 @@
 			synchronized (this)
 			{
    			// The finished task is removed even when it threw, so it does not run again.
-   			mTaskQueue.removeElement(command);
-   			mCountCommands--;
+   			// Only this very entry goes; an equal task queued meanwhile keeps its place.
+   			mTaskQueue.removeElement(task);
    			// With the queue empty the worker waits up to TIMEOUT. A notifyAll from execute wakes
-   			// it early, and hasMoreTasks then decides whether it continues.
+   			// it early, and nextTask then decides whether it continues.
    			if (mTaskQueue.isEmpty())
    			{
    				try
@@ -368,15 +379,36 @@
 	}
 
 	// -------------------------------------------------------------------------
-	private synchronized boolean hasMoreTasks()
-	{
-		if (!mTaskQueue.isEmpty()) return true;
+	private synchronized QueuedTask nextTask()
+	{
+		// Returns the first queued task whose delay has passed, without removing it, and waits
+		// while there are only tasks that are not due yet. Returns null once the queue is empty.
+		while (!mTaskQueue.isEmpty())
+		{
+			long now = System.nanoTime();
+			long shortest = Long.MAX_VALUE;
+			for (int i = 0; i < mTaskQueue.size(); i++)
+			{
+				QueuedTask task = mTaskQueue.elementAt(i);
+				long remaining = task.mDueTime - now;
+				if (remaining <= 0) return task;
+				shortest = Math.min(shortest, remaining);
+			}
+			// However this wait ends, the queue is scanned again, so neither a notify nor an
+			// interrupt shortens a delay. The added millisecond rounds up and avoids wait(0),
+			// which would have no limit.
+			try
+			{
+				wait(shortest / NANOS_PER_MS + 1);
+			}
+			catch (InterruptedException e)
+			{}
+		}
 		// The worker ends here, so execute starts a new thread for the next task.
-		mCountCommands = 0;
 		// Clears mWorker only while it still refers to this thread, so a newer worker's reference
 		// stays intact.
 		if (mWorker == Thread.currentThread()) mWorker = null;
-		return false;
+		return null;
 	}
 
 	// -------------------------------------------------------------------------
@@ -409,17 +441,15 @@
 		{
 			// A task is accepted only below the command limit and, for unique tasks, only when no
 			// equal task (by equals) is queued or running.
-			boolean addTaskAllowed = (mCountCommands < mMaxCommands) && (!uniqueTask || !mTaskQueue.contains(cmd));
+			boolean addTaskAllowed = (mTaskQueue.size() < mMaxCommands) && (!uniqueTask || indexOf(cmd) < 0);
 
 			if(addTaskAllowed)
 			{
-      mTaskQueue.addElement(cmd);
-      mCountCommands++;
-      mDelay = delay;
-			}
-			// Wakes the worker from its delay or idle wait even when the task was refused.
-			notifyAll();
-			if (mCountCommands != 0)
+				mTaskQueue.addElement(new QueuedTask(cmd, delay));
+				// Wakes the worker from its delay or idle wait, so it takes the new task into account.
+				notifyAll();
+			}
+			if (!mTaskQueue.isEmpty())
 			{			
   			// Starts a new worker when none is recorded or the recorded one has ended.
   			if ((mWorker == null) || !mWorker.isAlive())
@@ -442,8 +472,9 @@
   	  Thread wrk = mWorker;
   	  if(wrk != null)
   	  {
-  	    // run catches InterruptedException from its waits, so the interrupt only cuts a wait
-  	    // short; join then waits up to timeout ms for the thread to end.
+  	    // The worker catches InterruptedException from its waits, so the interrupt only cuts the
+  	    // idle wait short. A queued task keeps its delay, so join may give up after timeout ms
+  	    // while the thread is still alive.
   	    wrk.interrupt();
   	    wrk.join(timeout);
   	  }
